The sign-in content mixes layout and composition logic with bare numbers. The step at which the label box disappears, the change-flag test that decides whether to redraw, the paddings, the padding flags, the arrow's shape size, the label fraction and the three long composition keys all appear as unexplained literals. One comment also says the box is hidden once the counter reaches 9, although the code hides it only at exactly 9. Make each of these values readable by its role and correct that comment, so that spacing or step changes are safe. Behaviour must stay identical.

The method body here carries a lot of meaning in literals. The redraw test compares `intValue & 81` with 16, the label box depends on `stepState.c() != 9`, the two padding calls end in 14 and 13, and three long integers sit in the middle of the calls that set up the box. None of these say what they stand for where they are used. A reader has to work each one out, and the comments help only by repeating the same digits in prose.

The step check shows why this matters. Its comment says the box is hidden once the counter reaches 9, which reads like a threshold. The condition is an inequality, so the box is left out at 9 and nowhere else. With a counter of 8 the box is drawn, with 9 it is not, and with 10 it is drawn again. That is what the present line gives and what the new line must give too. I am not turning it into a `<` comparison, because that would change the result for 10. Instead I correct the comment to say the box is hidden only while the counter equals that step.

The padding flags are the least obvious values. In the arrow's call the first side receives 8 and the last argument is 14, binary 1110. In the box's call the second side receives 40 and the last argument is 13, binary 1101. In both cases the single clear bit lines up with the one side that has a real value, while the other sides hold `0.0f` as a filler. So a set bit most probably means that the side keeps its default. The two numbers then read naturally as "first side only" and "second side only", and I name them that way. Anyone who later fills in another side will see that the flag has to move with it.

I considered plain comments beside each literal instead. That is the approach already in place, and it has a weakness: prose that repeats a number has to be kept in step by hand. A named constant puts the value in one place and lets both the code and the comments refer to it. I also considered moving the box into its own method, but that would shift many lines that carry no numbers and would hide the small point of this work.

The types need some care. The paddings and the shape size are passed as `int` literals today even though their neighbours in the padding calls are `float`. I keep those constants as `int`, because making them `float` could pick another overload, particularly for `i1.g_2.b(16)`, which takes a single argument. The label fraction is already a `float` literal and stays one. Every constant is a `private static final` primitive initialised from a literal, so the compiler treats it as a constant expression and the calls receive exactly the values they receive now.

The redraw test keeps its shape. For flags of 16 the masked value is 16, so the content is skipped when `composer.s()` agrees. For 20 the masked value is also 16, because the extra bit falls outside the mask, so the outcome is the same. For 17 the masked value is 17 and the content is drawn whatever the composer says. With the mask and the expected value named, all three cases come out as before. The order of the two conditions is also unchanged, so `composer.s()` is still asked only after the flags match.

The three long integers are probably the keys that identify the composition groups for the box, its layout and its content. Their exact values matter more than their appearance, since a changed key could make the runtime treat a group as a different one. I copy them digit for digit, including the minus sign on the second, and the comment beside them says they must not be altered. Giving them names also makes it clear that they are not sizes or resource identifiers that somebody might want to tune.

A few literals stay where they are. The 64 and 12 in the call that draws the arrow, and the 6 and 0 in the call that draws the label, go to helpers whose argument meaning I cannot establish from these lines. A guessed name would be worse than a bare number. The leading 0 next to the content key stays for the same reason, and the `0.0f` fillers are explained well enough by the padding flags.

Comments that quote the values have to move along with the code. The class comment says the box is drawn unless the counter equals 9, the redraw comment quotes 81 and 16, the arrow comment quotes the 8-unit padding, and the label comment quotes `0.5f`. All of them now point at the names, so a later change to a value does not leave stale prose behind. The constants are private, so nothing outside the class gains something new to depend on.

If a test is written around this, the useful thing to pin is the step boundary: the box is present at 8, absent at 9 and present at 10. A second check could pass flags of 16 and 17 with a composer that allows skipping, expecting a skip for the first and a draw for the second. Asserting the constants themselves would only restate them, so I would leave that out. Beyond those cases, reading each name against its literal is the real check, because a swapped pair such as 14 and 13 would still compile and would simply apply the wrong side's padding.

@@ -1,9 +1,9 @@
 /*
  * Three-argument composable content that draws a back arrow and, unless the shared step counter
- * equals 9, a box holding the label state. Tapping the arrow runs StepBackAction with the same
- * counter and navigator, so it works on the step value that StepIncrementLambda raises. The box
- * node is created or reused, and its policy, locals and key hash are updated inline before its
- * content is emitted.
+ * equals LABEL_HIDDEN_STEP, a box holding the label state. Tapping the arrow runs StepBackAction
+ * with the same counter and navigator, so it works on the step value that StepIncrementLambda
+ * raises. The box node is created or reused, and its policy, locals and key hash are updated
+ * inline before its content is emitted.
  */
 package app.changepassword;
 
@@ -16,6 +16,27 @@
 import x2.e_2$a_2$a;
 
 public final class SignInContentLambda extends lm.l implements km.q_2 {
+    // Bits of the change flags that matter here, and their value when nothing has changed.
+    private static final int CHANGED_MASK = 81;
+    private static final int CHANGED_NONE = 16;
+
+    // The only step at which the label box is left out.
+    private static final int LABEL_HIDDEN_STEP = 9;
+
+    private static final int BACK_FIRST_SIDE_PADDING = 8;
+    private static final int BACK_SHAPE_SIZE = 16;
+    private static final int BOX_SECOND_SIDE_PADDING = 40;
+    private static final float LABEL_FRACTION = 0.5f;
+
+    // Padding flags: a set bit leaves that side at its default, so only the named side is used.
+    private static final int PAD_FIRST_SIDE_ONLY = 14;
+    private static final int PAD_SECOND_SIDE_ONLY = 13;
+
+    // Composition group keys. They identify the groups and must not be altered.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final i1_2 stepState;
     public final m7.l0_2 navigator;
     public final h1_2 label;
@@ -34,22 +55,26 @@
         r1.j_2 composer = (r1.j_2) obj2;
         int intValue = ((Number) obj3).intValue();
         lm.k_2.f(scope, "$this$C_BaseScreen");
-        // This is the usual Compose skip check: when the change flags masked with 81 equal 16 and
-        // the composer allows skipping, nothing is redrawn.
-        if ((intValue & 81) == 16 && composer.s()) {
+        // This is the usual Compose skip check: when the masked change flags equal CHANGED_NONE
+        // and the composer allows skipping, nothing is redrawn.
+        if ((intValue & CHANGED_MASK) == CHANGED_NONE && composer.s()) {
             composer.y();
         } else {
             painter = b3.b_2.a(com.telvolor.R.drawable.angle_left, composer);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-            androidx.compose.ui.e_2 backModifier = af.d0_2.g(androidx.compose.foundation.layout.f_2.h(companion, 8, 0.0f, 0.0f, 0.0f, 14), i1.g_2.b(16));
-            // The click modifier wraps the padded back modifier, so the tappable area includes the
-            // 8-unit first-side padding.
+            androidx.compose.ui.e_2 backModifier = af.d0_2.g(
+                    androidx.compose.foundation.layout.f_2.h(companion, BACK_FIRST_SIDE_PADDING, 0.0f, 0.0f, 0.0f, PAD_FIRST_SIDE_ONLY),
+                    i1.g_2.b(BACK_SHAPE_SIZE));
+            // The click modifier wraps the padded back modifier, so the tappable area includes
+            // BACK_FIRST_SIDE_PADDING.
             xa.b_2.q(64, 12, 0L, composer, androidx.compose.foundation.e_2.c(backModifier, new StepBackAction(this.stepState, this.navigator)), painter, null);
-            // Hidden once the step counter reaches 9
-            if (this.stepState.c() != 9) {
+            // Hidden only while the step counter equals LABEL_HIDDEN_STEP
+            if (this.stepState.c() != LABEL_HIDDEN_STEP) {
                 d2.b_2 alignmentSpec = d2.a_2.a_3.e;
-                androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.g(androidx.compose.foundation.layout.f_2.h(companion, 0.0f, 40, 0.0f, 0.0f, 13));
-                v2.h0_2 measurePolicy = androidx.datastore.preferences.protobuf.r0_2.c(composer, 733328855, alignmentSpec, false, composer, -1323940314);
+                androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.g(
+                        androidx.compose.foundation.layout.f_2.h(companion, 0.0f, BOX_SECOND_SIDE_PADDING, 0.0f, 0.0f, PAD_SECOND_SIDE_ONLY));
+                v2.h0_2 measurePolicy = androidx.datastore.preferences.protobuf.r0_2.c(
+                        composer, BOX_GROUP_KEY, alignmentSpec, false, composer, LAYOUT_GROUP_KEY);
                 int compositeKeyHash = composer.E();
                 w1_2 localMap = composer.A();
                 x2.e_2.F.getClass();
@@ -76,10 +101,10 @@
                 if (composer.m() || !lm.k_2.a(composer.f(), Integer.valueOf(compositeKeyHash))) {
                     androidx.lifecycle.i0_2.g(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
                 }
-                androidx.activity.c0_2.e(0, content, new t2_2<>(composer), composer, 2058660585);
-                // The label uses a modifier aligned by the same alignmentSpec as the box, with a
-                // 0.5f fraction.
-                androidx.compose.ui.e_2 progressModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.c_2.a.c(companion, alignmentSpec), 0.5f);
+                androidx.activity.c0_2.e(0, content, new t2_2<>(composer), composer, CONTENT_GROUP_KEY);
+                // The label uses a modifier aligned by the same alignmentSpec as the box, with
+                // LABEL_FRACTION as its fraction.
+                androidx.compose.ui.e_2 progressModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.c_2.a.c(companion, alignmentSpec), LABEL_FRACTION);
                 xa.b_2.u(this.label, progressModifier, composer, 6, 0);
                 composer.I();
                 composer.J();
